When the country list comes up short, the log says nothing. Supported country codes from the config that match no known country vanish silently, and an empty config gives an empty list just as quietly. A missing set of codes crashes without saying that the config is at fault. Make each case recognisable from the log, including which codes were dropped, without changing the list or the crash.

`loadCountries` takes the supported country codes from the app config, maps each with `Country.fromCountryCode`, and adds the non-null results through `country?.let`. A code that maps to nothing is skipped without a trace. A null array ends in a bare `NullPointerException` from `countries!!`, which points at a line but does not mention the config. An empty array produces an empty list. The list feeds a location picker in the signup address screens, so a missing row there probably means that a user cannot choose their country, and the log currently offers no clue why.

Take the codes "DE", "XX" and "AT", and assume that only "XX" is unknown to `fromCountryCode`. The present lines produce two countries and no output. The new lines produce the same two countries and one warning: "Left out 1 of 3 supported country codes that map to no country: 'XX'". With an empty array, the result is still empty, but a warning now says that the config lists no codes. That case needs its own message, because nothing is dropped and the first warning would never fire.

I collect the unknown codes during the loop and log them once afterwards, instead of logging inside the loop. A config that is broadly wrong then gives one line with the whole set and the total, which shows at a glance whether one code or all of them failed. The codes are quoted in the message because a stray space or an empty string is a likely reason for a failed lookup, and either would be hard to spot unquoted. When every code maps, nothing is logged, so a healthy config adds no noise.

For the null array I log an error and leave the `!!` to throw as it does today. Returning an empty list instead would hide a broken config behind a blank screen, and replacing the exception with another type would change what callers get. The comment above the loop describes both the throw and the dropped codes, so it has to mention the logging too. Dropped codes are a warning and not an error, since the remaining countries still work. The sort still runs on the same `result` list after the loop, so the order of rows is unaffected.

A test should pin down four cases: all codes known gives no log output, one unknown code gives one warning that names it with the right counts, an empty array gives the empty-config warning, and null gives the error followed by the `NullPointerException`. The resulting countries should be checked alongside the messages in the first two cases. `android.util.Log` is a stub in plain JVM tests, so such a test needs Robolectric, a mock of `Log` or an instrumented run. Any existing JVM test that builds this adapter with unknown codes would need the same, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.evdatec.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,6 +21,10 @@
 import country.CountryHelper
 
 class CountryListAdapter(context: Context) : BaseAdapter() {
+
+    private companion object {
+        const val TAG = "CountryListAdapter"
+    }
 
     private val countries: MutableList<Country>
     private var countryListener: ((Country) -> Unit)? = null
@@ -76,13 +81,31 @@
     private fun loadCountries(context: Context): MutableList<Country> {
         val countries: Array<String>? = Indigo.appComponent.configProvider.appConfig.supportedCountryCodes()
 
+        if (countries == null) {
+            Log.e(TAG, "Config returned null instead of the supported country codes")
+        }
+
         val result: MutableList<Country> = mutableListOf()
+        val unknownCodes: MutableList<String> = mutableListOf()
 
-        // A null array from the config makes the !! throw here. Codes that fromCountryCode cannot
-        // map are dropped, so three codes with one unknown give two rows.
+        // A null array from the config makes the !! throw here, after the error above is logged.
+        // Codes that fromCountryCode cannot map are dropped and logged together below, so three
+        // codes with one unknown give two rows and one warning.
         for (code in countries!!) {
             val country = Country.fromCountryCode(code)
-            country?.let { result.add(it) }
+            if (country == null) {
+                unknownCodes.add(code)
+            } else {
+                result.add(country)
+            }
+        }
+
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Config lists no supported country codes, the country list is empty")
+        } else if (unknownCodes.isNotEmpty()) {
+            // The quotes make stray spaces and empty codes visible.
+            Log.w(TAG, "Left out ${unknownCodes.size} of ${countries.size} supported country codes " +
+                    "that map to no country: ${unknownCodes.joinToString { "'$it'" }}")
         }
 
         result.sortWith(CountryHelper.countryComparator(context))
